The GIF ad player counts time in which the ad is not playing. If the player is paused while the GIF is still downloading, the ad appears and counts anyway when the bytes arrive. Resuming before the download ends reports progress for an ad nobody sees. Resuming without a preceding pause throws the position back, and each pause loses the time since the last tick. Progress should cover exactly the time the GIF is shown and not paused, whatever the device's date does. An ad that arrives during a pause should start on resume, and counting should end on destroy.

The position the listener receives is built from three loose fields. startTime is set when the GIF is attached and again on every resume, playerPosition is written by each tick, and pausePostition copies playerPosition on pause. A tick adds the time since startTime to pausePostition. Apart from the time between the last tick and a pause, that is right when the GIF loads and plays, and any pause comes once it is visible and is followed by one resume. A pause or resume during the download, or a resume without a pause, gives a wrong number.

The most visible gap is a pause during the download. pauseView stops the timer and pauses mGifImage if there is one, but records nowhere that the player is paused. When the bytes arrive, gifLoaded only asks whether the player is destroyed. It then fires PlayerStarted, attaches the view and starts the timer, so an ad in a paused player starts by itself.

With numbers: pauseView comes 1 second after construction, the download ends at 2 seconds and resumeView comes at 10 seconds. Today PlayerStarted fires at 2 seconds and the ticks climb to about 8000 during the pause. The resume then sets startTime afresh while pausePostition is still 0, so a tick 300 ms later reports about 300. The listener sees most of an ad go by and then the position fall back to the beginning.

The opposite order is wrong as well. resumeView starts the timer whenever needTimer or needShowTime is set, without asking whether a GIF exists. A resume during the download therefore produces progress for an empty container, until gifLoaded sets startTime again and the count drops back. VASTView passes on both pauseView and resumeView, and it probably does so from host events that know nothing about the state of the download.

Two smaller errors sit in the same arithmetic. A resume without a pause moves startTime but leaves pausePostition alone, so after 5000 ms of uninterrupted play a tick 300 ms after such a resume reports 300. And pauseView saves the position of the last tick, not of the moment of the pause. With ticks 300 ms apart, each pause can lose nearly that much: paused 250 ms after a tick at 2400, the count goes on from 2400.

I could patch each case where it occurs, with one more condition in resumeView and one more sum in pauseView. But the fault is that three fields share one idea with no owner, and each method has to know how they fit together. I prefer a small private PlayClock that owns the count: start, pause and getPosition, with both start and pause harmless when repeated. The tick then just reads a position, and the two listener calls still get the same local value under the same name.

With that clock, the uninterrupted case reports 5300 instead of 300, because a second start returns at once. The pause 250 ms after the 2400 tick leaves 2650 on the clock, and a tick 600 ms after the resume reports 3250 where today it reports 3000. A plain load without any pause still counts from zero at the moment the view is attached, so the ordinary case keeps its numbers.

For the pause during the download I see two options. One is to attach the GIF at once and pause it immediately. The other is to keep the bytes and show them on resume. I choose the second. PlayerStarted should mean that the ad starts, and a listener probably ties its start reporting to it, so firing it during a pause would be misleading. It also avoids depending on how GifImage behaves when it is paused directly after setNetResource in the normal course of things.

So gifLoaded stores the bytes in pendingData when isPaused is set, and the attaching part moves into showGif, which resumeView calls if bytes are waiting. resumeView takes the bytes out of the field before calling showGif, so a listener that calls back into the player from PlayerStarted cannot show the same GIF twice. In the example above, PlayerStarted now fires at 10 seconds and the tick 300 ms later reports about 300, with nothing reported before.

One re-entrant case remains. The listener may call pauseView from inside PlayerStarted, when mGifImage does not exist yet. Holding the bytes again would announce the start a second time on resume, so showGif finishes attaching the view and then checks isPaused: it pauses the image instead of starting the clock. This is the one place where the image is paused right after loading, and it is the same call pauseView would make a moment later.

resumeView without waiting bytes now touches the timer only when mGifImage exists. Before that it merely clears isPaused, and gifLoaded starts everything once the download is done. I still call startTimer on every resume of a visible GIF, as happens today, since the tick removes its pending callback before posting the next one and so should not leave two chains running. Only the count is protected against the repeat.

destroy sets isDestroyed and turns to the image without halting the timer first. Once the count means time on screen, it has to end there, so destroy also stops the timer, pauses the clock and drops waiting bytes. The stopTimer call is the one pauseView already makes, possibly before any timer has started, so it is probably safe in any state. That is still worth checking in the base class.

The time source matters too. System.currentTimeMillis follows the device's date, so a correction by the network or the user in the middle of an ad moves the position by that amount, even below zero. SystemClock.elapsedRealtime cannot be set and keeps counting while the device sleeps, which is closest to what the present calls measure. uptimeMillis would halt during deep sleep, a further difference I have no reason to introduce.

Tests need a controllable clock and a recording listener. They should pin a pause before the bytes arrive, with no PlayerStarted and no progress until resume, then exactly one start; a resume before the bytes arrive, with no progress until the view is attached; a repeated resume that keeps the position; a pause between two ticks that keeps the remainder; and destroy with bytes waiting, followed by a resume, which adds no view. It also has to be checked whether VASTView runs a loading timeout that waits for PlayerStarted, because during a pause that call now comes later.

@@ -1,13 +1,15 @@
 /*
  * Shows a GIF ad. The constructor downloads the bytes through OkADUtil. On success, gifLoaded
  * builds a GifImage that fills rootView. On failure, the listener gets PlayerError. When needTimer
- * or needShowTime is set, the inherited 300 ms timer reports elapsed milliseconds to the listener.
- * pauseView stores the position, and resumeView restarts the clock so later ticks add that stored
- * offset. After destroy, a download that finishes late adds no view.
+ * or needShowTime is set, the inherited 300 ms timer reports the played milliseconds to the
+ * listener. Only time in which the GIF is shown and not paused counts as played. A GIF that
+ * arrives while the player is paused is held back, and resumeView shows it. After destroy, the
+ * count ends and a download that finishes late adds no view.
  */
 package com.nornezo.ad.vast.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,13 +24,15 @@
 	private Context context;
 	private VASTPlayerListener playerListener;
 	private boolean needTimer;
-	private long startTime = 0;
-	private int playerPosition = 0;
+	private final PlayClock playClock = new PlayClock();
 	private boolean isfirst = true;
 	private boolean needShowTime = false;
-	private int pausePostition = 0; 
 	private GifImage mGifImage = null;
 	private boolean isDestroyed = false;
+	// True from pauseView until the next resumeView, also while the GIF is still downloading.
+	private boolean isPaused = false;
+	// Bytes of a GIF that arrived during a pause; null when nothing waits to be shown.
+	private byte[] pendingData = null;
 
 	public VASTGifPlayer(ViewGroup vgview,Context context, VASTPlayerListener listener,
 			String gifurl,boolean needTimer, boolean needCountDowm) {
@@ -42,8 +46,8 @@
 	}
 
 	/**
-	 * The download is asynchronous, so either callback may arrive after destroy; gifLoaded checks
-	 * for that. A null gifurl throws here because of trim().
+	 * The download is asynchronous, so either callback may arrive after destroy or during a pause;
+	 * gifLoaded checks for both. A null gifurl throws here because of trim().
 	 */
 	private void loadgif(String gifurl) {
 		NormalADLogUtil.d(TAG, "load gifurl "+gifurl);
@@ -71,6 +75,19 @@
 		if (isDestroyed) {
 			return;
 		}
+		if (isPaused) {
+			// Nothing is announced or counted yet; resumeView shows the GIF.
+			pendingData = data;
+			return;
+		}
+		showGif(data);
+	}
+
+	/**
+	 * Announces the ad, puts the GIF into rootView and starts the position count. Called once the
+	 * bytes are there and the player is not paused.
+	 */
+	private void showGif(byte[] data) {
 		// PlayerStarted fires before the GIF view is attached and before the timer starts.
 		playerListener.PlayerStarted(this);
 		mGifImage = new GifImage(context, this.playerListener);
@@ -80,10 +97,21 @@
 		mGifImage.setLayoutParams(iLP);
 		mGifImage.setNetResource(data);
 		rootView.addView(mGifImage);
+		if (isPaused) {
+			// The listener paused the player from within PlayerStarted.
+			mGifImage.pause();
+		} else {
+			startPlaying();
+		}
+	}
+
+	/**
+	 * Starts or continues the position count, and the timer when the listener wants progress.
+	 * Calling it while the count is running leaves the position as it is.
+	 */
+	private void startPlaying() {
+		playClock.start();
 		if (needTimer || needShowTime) {
-			// startTime is the zero point for the position count; pausePostition is still 0 on the
-			// first load.
-			startTime = System.currentTimeMillis();
 			startTimer();
 		}
 	}
@@ -115,10 +143,11 @@
 
 	@Override
 	public void pauseView() {
+		isPaused = true;
 		stopTimer();
-		// Saves the position from the last tick. For example, paused at 2400 ms and resumed 600 ms
-		// ago, the next tick reports 2400 + 600 = 3000.
-		pausePostition = playerPosition;
+		// Takes in the time since the last tick as well. For example, paused 250 ms after the tick
+		// at 2400 ms, the count stands at 2650 and goes on from there after resumeView.
+		playClock.pause();
 		if (mGifImage != null) {
 			mGifImage.pause();
 		}
@@ -132,6 +161,9 @@
 	@Override
 	public void destroy() {
 		isDestroyed = true;
+		pendingData = null;
+		stopTimer();
+		playClock.pause();
 		if (mGifImage != null) {
 			// The GIF is destroyed and removed only while it is attached; a detached mGifImage
 			// stays referenced.
@@ -151,12 +183,17 @@
 
 	@Override
 	public void resumeView() {
-		// The timer restarts only when needTimer or needShowTime is set.
-		if (needTimer || needShowTime) {
-			startTime = System.currentTimeMillis();
-			startTimer();
-		}
+		isPaused = false;
+		if (pendingData != null) {
+			// The download finished during the pause, so the ad starts only now.
+			byte[] data = pendingData;
+			pendingData = null;
+			showGif(data);
+			return;
+		}
+		// Without a GIF nothing plays and nothing is counted; gifLoaded starts both later.
 		if (mGifImage != null) {
+			startPlaying();
 			mGifImage.start();
 		}
 	}
@@ -166,9 +203,9 @@
 	protected void onTimerTick() {
 		if (mediaTimerNeedStop) return;
 		try {
-			// Elapsed milliseconds since load or the last resume, plus the position saved at the
-			// last pause.
-			playerPosition = (int) (System.currentTimeMillis() - startTime)+pausePostition;
+			// Milliseconds the GIF has been playing, without the time before it was shown and
+			// without pauses.
+			int playerPosition = playClock.getPosition();
 			
 			if (needShowTime) {
 				playerListener.PlayerProgressChanged(this, playerPosition);
@@ -185,4 +222,42 @@
 			return;
 		}
 	}
+
+	/**
+	 * Adds up the stretches of time in which the GIF plays. It uses the time since boot, so a
+	 * change of the device's date does not move the position.
+	 */
+	private static class PlayClock {
+
+		// Milliseconds of all stretches that a pause has ended.
+		private long playedTime = 0;
+		// Start of the current stretch; only meaningful while running is true.
+		private long startTime = 0;
+		private boolean running = false;
+
+		void start() {
+			// A second start must not drop what the current stretch has gathered so far.
+			if (running) {
+				return;
+			}
+			startTime = SystemClock.elapsedRealtime();
+			running = true;
+		}
+
+		void pause() {
+			if (!running) {
+				return;
+			}
+			playedTime += SystemClock.elapsedRealtime() - startTime;
+			running = false;
+		}
+
+		int getPosition() {
+			long position = playedTime;
+			if (running) {
+				position += SystemClock.elapsedRealtime() - startTime;
+			}
+			return (int) position;
+		}
+	}
 }
